The change-group decoder repeats small computations in several places. The "the text this step consumed" substring appears once for the change header and again for the forecast sequence. The day/hour/minute time is built inline for FM groups and again for FM/TL/AT trend indicators, with slightly different parsing each time. The flight-rule helper works out metres, then the ceiling, then checks whether there was anything to classify at all, all in one block. The code should read as its steps, with each shared computation written once. Decoded results must stay exactly as they are today.

Today `decodeObject` loops over change headers matched by `CHANGE_PATTERN`. For each header it records the probability, type and an optional FM time, strips a validity period and any FM/TL/AT indicators, and stores what it stripped as `preRaw`. It then hands the rest of the sequence to `decodeSequence`, which stores its own consumed text as `sequenceRaw` and a flight rule from `flightrule`. TafDecoder also calls `decodeSequence` directly for the base forecast, and TrendsDecoder calls `decodeObject` for METAR trends. Both public signatures and their results therefore have to stay exactly as they are.

There are three pieces of duplication or crowding. The first is the consumed-text expression `before.substring(0, before.length() - reportAsString.length()).trim()`, which appears verbatim in both methods. The second is the time construction. The FM branch builds `new TimeInfo(m.group(4) == null ? null : Integer.valueOf(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)))`, and the indicator loop builds `new TimeInfo(null, Integer.parseInt(t.group(2)), Integer.parseInt(t.group(3)))`. These are the same "optional day, hour, minute" conversion written twice. The third is `flightrule`, which inlines a unit conversion, a ceiling scan and the "nothing to classify" check. That check comes last, even though it decides the result before either computation matters.

I plan to give each of these one home. A small helper takes the `before` string and the buffer and returns the trimmed consumed prefix. It serves `preRaw` and `sequenceRaw` alike. A second helper takes the day, hour and minute as the strings the regex groups hold. It returns a `TimeInfo` whose day is null when the day string is null. The FM branch passes `m.group(4)` straight through, and the indicator loop passes a literal null. Inside `flightrule`, the empty check moves to the top as an early return. Metres and ceiling each come from their own private method, and the six threshold comparisons stay as they are.

I considered going further and turning `decodeGroup` into a table of decoders. That would need a functional interface per decoder or lambdas. The rest of the file keeps to plain static calls, and the branches differ in whether they set a single value or add to a list, so a table would add indirection for little gain. I also considered folding the two consumed-text computations into `decodeSequence` alone. But `preRaw` and `sequenceRaw` cover different spans of the buffer, so a shared helper that takes `before` is the honest factoring.

Moving the empty check must not change any answer. Under the present lines, when both lists are empty, `metres` stays `Double.MAX_VALUE`, `ceiling` stays `Integer.MAX_VALUE`, and the method returns "" before any threshold. Under the new lines it returns "" before computing either, which is the same result. When only one list is empty, the check fails in both versions and the computations proceed. The new `metres` helper returns `Double.MAX_VALUE` when the list is empty or the first entry has a null visibility. That matches the old guard `!visibility.isEmpty() && visibility.get(0).getVisibility() != null` exactly.

The unit conversion switches from compound assignment to early returns: `metres * 1609.344` for SM, `metres * 1000` for KM, and the raw value otherwise. This is arithmetically identical. The ceiling helper keeps the loop unchanged. Vertical visibility wins when present. Otherwise a BKN or OVC layer counts when its height is known, and `Integer.MAX_VALUE` means there is no ceiling.

Take a visibility of 3 SM with no clouds. Today metres becomes 3 × 1609.344 = 4828.032. That is not below 4828, so it is not IFR, but it is at most 8047, so the result is "MVFR". The new path computes the same 4828.032 in the helper and returns "MVFR". If a BKN layer with a known height of 800 is added, the ceiling becomes 800. That is below 1000, so both versions give "IFR". With no visibility and no clouds at all, both give "".

For times, "FM101200" today yields `TimeInfo(10, 12, 0)` through the ternary, and the helper yields the same because `m.group(4)` is "10". The form "FM1200", where the optional day group is absent, gives `TimeInfo(null, 12, 0)` in both versions. A METAR trend "TEMPO AT1230" gives `TimeInfo(null, 12, 30)` from the indicator loop in both versions. "TL" indicators are still skipped by the unchanged `!t.group(1).equals("TL")` check.

The day argument uses `Integer.valueOf`, as the FM branch does now, so the first constructor parameter still receives an Integer or null. Hour and minute keep `Integer.parseInt`. `TimeInfo`'s constructor probably accepts a nullable Integer day and two ints, since both existing calls pass that shape. No import changes, since `TimeInfo`, `Visibility` and `Clouds` are already imported. The javadoc on `flightrule` remains accurate because the classification rules are unchanged. The new helpers get one-line comments stating their sentinel values.

A test should pin the observable values around each factored piece. It should check `preRaw` and `sequenceRaw` for a "PROB30 TEMPO 1012/1014 ..." change and for a METAR trend with "FM1200 TL1300". It should check `fromTime` for both FM forms and for AT. It should check `sequenceFlightrule` at the 3 SM boundary, with a BKN ceiling, with visibility but a null value, and with an empty sequence that yields "". These cases exercise every one of the new helpers.

@@ -60,8 +60,7 @@
 				change.setChangeType(changeType(m.group(3)));
 			} else {
 				change.setChangeType(ChangeType.FROM);
-				change.setFromTime(new TimeInfo(m.group(4) == null ? null : Integer.valueOf(m.group(4)),
-						Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6))));
+				change.setFromTime(time(m.group(4), m.group(5), m.group(6)));
 			}
 			reportAsString.delete(0, m.end());
 			CommonDecoder.deleteParsedContent(reportAsString);
@@ -73,11 +72,11 @@
 			Matcher t;
 			while ((t = TIME_INDICATOR_PATTERN.matcher(reportAsString)).lookingAt()) {
 				if (!t.group(1).equals("TL")) {
-					change.setFromTime(new TimeInfo(null, Integer.parseInt(t.group(2)), Integer.parseInt(t.group(3))));
+					change.setFromTime(time(null, t.group(2), t.group(3)));
 				}
 				CommonDecoder.deleteParsedContent(reportAsString);
 			}
-			change.setPreRaw(before.substring(0, before.length() - reportAsString.length()).trim());
+			change.setPreRaw(consumed(before, reportAsString));
 
 			decodeSequence(reportAsString, change, result);
 			changes.add(change);
@@ -100,7 +99,7 @@
 				CommonDecoder.deleteParsedContent(reportAsString);
 			}
 		}
-		change.setSequenceRaw(before.substring(0, before.length() - reportAsString.length()).trim());
+		change.setSequenceRaw(consumed(before, reportAsString));
 		change.setSequenceFlightrule(flightrule(change.getVisibility(), change.getClouds()));
 	}
 
@@ -166,16 +165,41 @@
 	 * 5 SM or 3000 ft, else VFR; "" when the sequence gives neither visibility nor clouds.
 	 */
 	private static String flightrule(List<Visibility> visibility, List<Clouds> clouds) {
-		double metres = Double.MAX_VALUE;
-		if (!visibility.isEmpty() && visibility.get(0).getVisibility() != null) {
-			Visibility v = visibility.get(0);
-			metres = v.getVisibility().doubleValue();
-			if ("SM".equals(v.getVisibilityUnitOfMeasure())) {
-				metres *= 1609.344;
-			} else if ("KM".equals(v.getVisibilityUnitOfMeasure())) {
-				metres *= 1000;
-			}
-		}
+		if (visibility.isEmpty() && clouds.isEmpty()) {
+			return "";
+		}
+		double metres = metres(visibility);
+		int ceiling = ceiling(clouds);
+		if (metres < 1609 || ceiling < 500) {
+			return "LIFR";
+		}
+		if (metres < 4828 || ceiling < 1000) {
+			return "IFR";
+		}
+		if (metres <= 8047 || ceiling <= 3000) {
+			return "MVFR";
+		}
+		return "VFR";
+	}
+
+	/** The first visibility in metres; Double.MAX_VALUE when the sequence gives none. */
+	private static double metres(List<Visibility> visibility) {
+		if (visibility.isEmpty() || visibility.get(0).getVisibility() == null) {
+			return Double.MAX_VALUE;
+		}
+		Visibility v = visibility.get(0);
+		double metres = v.getVisibility().doubleValue();
+		if ("SM".equals(v.getVisibilityUnitOfMeasure())) {
+			return metres * 1609.344;
+		}
+		if ("KM".equals(v.getVisibilityUnitOfMeasure())) {
+			return metres * 1000;
+		}
+		return metres;
+	}
+
+	/** The lowest BKN/OVC layer or vertical visibility; Integer.MAX_VALUE when there is none. */
+	private static int ceiling(List<Clouds> clouds) {
 		int ceiling = Integer.MAX_VALUE;
 		for (Clouds c : clouds) {
 			if (c.getVerticalVisability() != null) {
@@ -185,18 +209,16 @@
 				ceiling = Math.min(ceiling, c.getCloudHeight());
 			}
 		}
-		if (visibility.isEmpty() && clouds.isEmpty()) {
-			return "";
-		}
-		if (metres < 1609 || ceiling < 500) {
-			return "LIFR";
-		}
-		if (metres < 4828 || ceiling < 1000) {
-			return "IFR";
-		}
-		if (metres <= 8047 || ceiling <= 3000) {
-			return "MVFR";
-		}
-		return "VFR";
+		return ceiling;
+	}
+
+	/** A time from its day (null when the group gives none), hour and minute digits. */
+	private static TimeInfo time(String day, String hour, String minute) {
+		return new TimeInfo(day == null ? null : Integer.valueOf(day), Integer.parseInt(hour), Integer.parseInt(minute));
+	}
+
+	/** The trimmed text taken from the buffer since it read as before. */
+	private static String consumed(String before, StringBuffer buffer) {
+		return before.substring(0, before.length() - buffer.length()).trim();
 	}
 }
